The message list only reacts to taps. A tap on an order message leads to that order, or to a notice that it cannot be found, so someone who just wants to pass on the work order number or the message wording has to retype it. Let users long-press a message to copy from it. When the message has both a work order number and text, ask which one to copy; when it has only one, copy that directly. Confirm each copy with a short toast. A message with neither should respond as it does today, and taps must behave as before.

The list handles one gesture today, a tap. For an order message the tap puts the bean's number into the workOrderNo field and, if the number is usable, calls validateOrder; otherwise it shows the toast 抱歉!找不到该订单. Nothing on that path lets the user take the number or the wording away. A service engineer who wants to quote an order to a colleague has to read the digits and type them again, which is slow and easy to get wrong.

A long press is the natural home for this. It is the usual Android gesture for a secondary action on a list row, and it leaves the tap's meaning alone. A copy button on each row would be easier to discover, but it would need a new row layout and adapter work, which is a lot for a convenience. The list already takes an AdapterView click listener, so the matching long-click listener fits beside it.

The next question is what to copy. Always taking the whole text makes the user trim it down to the number, and always taking the number is useless for a message with no order attached. So the choice follows the row: with both a number and text I show a two-item list, and with only one of them I copy it at once, because a menu with a single entry is just an extra step.

The tap code already settles what counts as having an order: the number must be non-empty and must not be "0". The long press needs exactly that rule, and two copies of it could drift apart until one gesture offered an order that the other says does not exist. I move the condition into hasOrder and have the tap call it. It is the same expression with the same operands, so the tap takes the same branch for every number.

Take a row whose number is "WO1024" and whose text is "新工单". Today a tap stores "WO1024" and validates it, and there is no separate long-press action. With the new code the tap does the same, while a long press opens a list with 复制工单号 and 复制消息内容. Choosing the first puts "WO1024" on the clipboard and shows 工单号已复制; choosing the second puts "新工单" there and shows 消息内容已复制.

Now take a row whose number is "0" and whose text is "系统维护通知". A tap that reaches the order branch still ends in the cannot-find-order toast, because hasOrder("0") is false just as the inline condition is. A long press skips the menu, copies "系统维护通知" and confirms it. The "0" is never offered, which matters because it is a placeholder and would only mislead whoever receives it.

A row with neither a usable number nor text has nothing to copy. There offerCopy returns false and the listener passes that on, which tells the list that the long press was not consumed, so releasing the finger still counts as a tap. That keeps today's response for such a row. Returning true would swallow the press and make the row look dead.

The long press must not write the workOrderNo field. The field's comment says it links a tap to the presenter's later answer, so an answer may still be on its way when the user long-presses another row. If copying overwrote the field, that answer could open the wrong order. I therefore read the number into a local variable in offerCopy and leave the field to the tap.

Positions need a little care. A load-more list probably has a footer, and a press on it could arrive with a position just past the last message. The listener returns false when the list is null or the position is not below its size, so with 10 messages a press at position 10 is ignored rather than indexing out of range. I do not add the same guard to the tap, since that is a separate matter and this work should leave taps as they are.

The menu is a window tied to the activity, and the screen can go away while it is open, for instance if a pending order answer moves the user on. I keep a reference to the dialog in copyDialog, dismiss it in onDestroyView and clear the reference before calling the superclass. For the menu itself I use the platform AlertDialog, because I need a plain pick list and I only know of the project's own dialog helper being used for messages with a button. Its look may differ slightly from the other dialogs, which I accept for two entries.

For callers nothing changes. MessageCenterActivity creates three of these fragments with the no-argument constructor, and all of them gain the gesture without passing anything new. I do not make it depend on the message category, because the rule rests only on what the row carries. An income message that has text can thus be copied like any other, and its tap is unaffected. The clipboard write uses a plain-text clip, so it should paste into any ordinary text field.

A test should pin down the four combinations of number and text: both gives the menu, each alone gives a direct copy with its own toast, and neither leaves the clipboard untouched and reports the press as not consumed. It should include "0" as well as an empty number. Two further checks are worth having: a long press on one row while another row's validation is pending leaves workOrderNo as the tap set it, and destroying the view with the menu open closes the menu. A tap on a row with a real number should still request validation with that number.

@@ -5,9 +5,15 @@
  * full page arrived. Tapping a row opens withdrawals for the income type, or a dialog for
  * notification rows with sub-type 2001. Any other row stores its work order number and asks the
  * presenter to validate it, and goOrderDetailActivity then opens the matching detail screen.
+ * Long-pressing a row copies its work order number or its text, and asks which when it has both.
  */
 package com.pridezo.platformemp.ui.mine.view;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +68,10 @@
      */
     String workOrderNo = "";
     int lastVisibieItem, totalItemCount;
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view.
+     */
+    AlertDialog copyDialog = null;
 
     @Override
     protected boolean needBindEventBus() {
@@ -115,8 +125,7 @@
                     MyDialog.dialog1Btn(mActivity, messageCenterBean.getMessageContent(), "确定", null);
                 } else {//订单
                     workOrderNo = messageCenterBean.getWorkOrderNo();
-                    // An empty number or "0" counts as a message with no order attached.
-                    if (StringUtils.isNotEmpty(workOrderNo) && !workOrderNo.equals("0")) {
+                    if (hasOrder(workOrderNo)) {
                         validateOrder(workOrderNo);
                     } else {
                         showToast("抱歉!找不到该订单");
@@ -124,6 +133,17 @@
                 }
             }
         });
+        //长按复制
+        lvMessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the last message is not a message row.
+                if (messageCenterAdapter.getList() == null || position >= messageCenterAdapter.getList().size()) {
+                    return false;
+                }
+                return offerCopy((MessageCenterBean) messageCenterAdapter.getList().get(position));
+            }
+        });
         // Initial load: the same page-1 request that a pull-to-refresh makes.
         showLoading();
         mPresenter.getMessageData(REQUEST_KEY, messageType, pageNum + "");
@@ -134,6 +154,62 @@
      */
     private void validateOrder(String orderNo) {
         mPresenter.getOrderValidate(REQUEST_KEY, orderNo);
+    }
+
+    /**
+     * An empty number or "0" counts as a message with no order attached.
+     */
+    private boolean hasOrder(String orderNo) {
+        return StringUtils.isNotEmpty(orderNo) && !orderNo.equals("0");
+    }
+
+    /**
+     * Copies what the row carries, with a menu when it has both an order number and text. Returns
+     * false when it has neither, so that the press still counts as a tap. The workOrderNo field is
+     * left alone because a validation may be pending.
+     */
+    private boolean offerCopy(MessageCenterBean messageCenterBean) {
+        final String orderNo = messageCenterBean.getWorkOrderNo();
+        final String content = messageCenterBean.getMessageContent();
+        boolean hasContent = StringUtils.isNotEmpty(content);
+        if (!hasOrder(orderNo)) {
+            if (hasContent) {
+                copyText(content, "消息内容已复制");
+            }
+            return hasContent;
+        }
+        if (!hasContent) {
+            copyText(orderNo, "工单号已复制");
+            return true;
+        }
+        copyDialog = new AlertDialog.Builder(getActivity())
+                .setItems(new String[]{"复制工单号", "复制消息内容"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyText(orderNo, "工单号已复制");
+                        } else {
+                            copyText(content, "消息内容已复制");
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        showToast(tip);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
